showFollowBar and followMiniProgram always work out the spm value from the URL the app was launched with. A mini program with several pages therefore cannot tell the follow proxy which page or placement the bar or the follow came from; every call carries whatever the launch gives. Let the page script pass its own optional `spm` argument to both APIs. When it is given and not empty, it should reach the proxy unchanged. When it is missing or empty, the value must be derived as it is today. Java code calling either method with the current arguments must keep compiling and get the same result.

Both showFollowBar and followMiniProgram compute spm on their own, with the same few lines. They start with a null sourceUrl, replace it with the "ori_url" entry when the app has start params, and hand it to CommonUtils.getSpm together with the activity. The first puts the result in the options map under "spm", the second passes it to doFollow. Nothing the page script sends has any influence on it.

That is the gap. The inputs are the activity and the launch URL, and the launch URL describes how the app was opened, not where in the app the user is now. If a mini program offers a follow button on a product page and another on a profile page, both probably report the same value within one launch. The proxy already accepts an spm in both calls, so the only thing missing is a way for the script to supply it.

I want an optional bridge parameter named "spm" on both methods, bound with BindingParam exactly as "text" already is on showFollowBar. The name matches the key that the options map already uses, so script authors meet one word for one thing. In Java I call the argument customSpm, which keeps it apart from the resolved local spm in followMiniProgram and leaves the doFollow call reading as it does now.

Another route would be to change what goes into the derivation, for instance by letting the script send a replacement for "ori_url". I prefer not to: the script would then have to know how CommonUtils.getSpm treats a URL, and the activity would still play a part in the result. Passing the final value is simpler to explain and simpler to verify. A separate new API is also possible, but it would probably have to be registered somewhere else and would duplicate two calls that already do the right job.

The choice between the given and the derived value has to be identical in both places, so I put it in one private method, resolveSpm, and move the sourceUrl lines there. A second copy of the condition could easily drift, for example with one API treating an empty string as a real value and the other not. With the helper, the duplicated block collapses to one line at each call site, and the derivation itself stays word for word what it is.

Take a launch whose start params have no "ori_url", and a script calling followMiniProgram with spm set to "a1.b2". Under the present lines the argument is ignored, sourceUrl is null, and doFollow gets the result of CommonUtils.getSpm for the activity and null. Under the new lines resolveSpm returns "a1.b2" at once and doFollow gets exactly that. If the same script sends an empty string or no spm at all, sourceUrl is null again and the result is the same getSpm call as before.

An empty string counts as absent because a script often builds such values from page data that may be blank, and an empty spm would be worse than the derived one. I do not trim or validate anything else: a string of spaces goes through as given, since this class has no knowledge of the format. I use a plain null check and isEmpty rather than a platform text helper, which keeps the method usable in ordinary unit tests. One visible consequence is that a script which already sends an "spm" argument, ignored until now, will see it take effect.

The extra argument changes two public Java signatures. I know of test code that calls checkMiniProgramFollowStatus directly on this class, so direct calls to the other methods are plausible too. I therefore keep the old argument lists as thin overloads that pass null for customSpm. They carry no ActionFilter, so that only one method per API name is offered to the bridge. The dispatcher presumably picks methods by that annotation; this still has to be checked, because two candidates for one name would be a real problem.

Some comments become false and need mending. The description of showFollowBar says the spm value is derived from the launch URL, and the one on followMiniProgram says it comes from "ori_url"; both must mention the optional argument and the fallback. The remark about sourceUrl staying null belongs with the derivation, so it moves into the helper. The description of unFollowMiniProgram says no spm is computed or passed to unFollow, and that stays true, so that API gets no new argument.

A test should pin down three cases for each API with a fake IFollowProxy: a non-empty spm arrives unchanged, in the "spm" option for the bar and as the second argument of doFollow for the follow; an empty spm gives the derived value; a null spm gives the derived value as well. One more call through each old argument list should show the same value as passing null explicitly. Start params that are null deserve a case too, because the helper now carries that check for both callers.

@@ -52,12 +52,14 @@
 
     /**
      * Builds an options map for the follow bar: the caller's text, whether the app is already
-     * favored, the tab bar's visibility and height when it is showing, and an spm value derived
-     * from the launch URL.
+     * favored, the tab bar's visibility and height when it is showing, and an spm value. That value
+     * is the caller's optional "spm" argument when it is given and not empty; otherwise it is
+     * derived from the launch URL.
      */
     @ActionFilter
     @ThreadType(ExecutorType.UI)
     public void showFollowBar(@BindingParam(value = {"text"}) String text,
+                              @BindingParam(value = {"spm"}) String customSpm,
                               @BindingNode(Page.class) Page page,
                               @BindingApiContext ApiContext apiContext,
                               @BindingCallback final BridgeCallback bridgeCallback) {
@@ -85,14 +87,7 @@
             int height = page.getApp().getAppContext().getViewSpecProvider().getTabBarHeightSpec();
             options.put("tabBarHeight", View.MeasureSpec.getSize(height));
         }
-        // sourceUrl stays null when the app has no start params or no "ori_url" entry;
-        // CommonUtils.getSpm receives it together with the activity.
-        String sourceUrl = null;
-        if (page.getApp().getStartParams() != null) {
-            sourceUrl = page.getApp().getStartParams().getString("ori_url");
-        }
-        String spm = CommonUtils.getSpm(apiContext.getActivity(), sourceUrl);
-        options.put("spm", spm);
+        options.put("spm", resolveSpm(customSpm, page, apiContext));
         // The bar is shown in apiContext's activity over its internal view; SUCCESS is sent only
         // when a callback is bound.
         RVProxy.get(IFollowProxy.class).showFollowBar(apiContext.getActivity(), app, apiContext.getInternalView(), options, new IFollowProxy.IFollowListener() {
@@ -119,6 +114,14 @@
 
 
     /**
+     * For direct Java callers without an spm of their own. It has no ActionFilter, so the bridge
+     * is offered only the method above.
+     */
+    public void showFollowBar(String text, Page page, ApiContext apiContext, BridgeCallback bridgeCallback) {
+        showFollowBar(text, null, page, apiContext, bridgeCallback);
+    }
+
+    /**
      * Hides the bar with an empty options map; unlike the other methods it does not check that the
      * page has an app.
      */
@@ -145,12 +148,16 @@
     }
 
     /**
-     * Passes the app, the spm derived from "ori_url" and, when available, the page's Triver title
-     * bar to IFollowProxy.doFollow.
+     * Passes the app, an spm and, when available, the page's Triver title bar to
+     * IFollowProxy.doFollow. The spm is the caller's optional "spm" argument when it is given and
+     * not empty; otherwise it is derived from "ori_url".
      */
     @ActionFilter
     @ThreadType(ExecutorType.NETWORK)
-    public void followMiniProgram(@BindingNode(Page.class) Page page, @BindingApiContext ApiContext apiContext, @BindingCallback final BridgeCallback bridgeCallback) {
+    public void followMiniProgram(@BindingParam(value = {"spm"}) String customSpm,
+                                  @BindingNode(Page.class) Page page,
+                                  @BindingApiContext ApiContext apiContext,
+                                  @BindingCallback final BridgeCallback bridgeCallback) {
         // As in showFollowBar, a page with no app ends the call with UNKNOWN_ERROR before the
         // proxy is reached.
         Page firstPage = page;
@@ -165,34 +172,55 @@
             titleBar = ((TriverTitleBar)page.getPageContext().getTitleBar()).getTitleBar2();
         }
 
+        // Chosen in the same way as in showFollowBar.
+        String spm = resolveSpm(customSpm, page, apiContext);
+
+        RVProxy.get(IFollowProxy.class).doFollow(new TriverAppWrapper(firstPage.getApp()),spm, titleBar, new IFollowProxy.IFollowListener() {
+            @Override
+            public void onSuccess(Object result) {
+                if (bridgeCallback != null) {
+                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                try {
+                    if (bridgeCallback != null) {
+                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMsg));
+                    }
+                } catch (NumberFormatException e) {
+                    if (bridgeCallback != null) {
+                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMsg));
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * For direct Java callers without an spm of their own; like the short showFollowBar, it has no
+     * ActionFilter.
+     */
+    public void followMiniProgram(Page page, ApiContext apiContext, BridgeCallback bridgeCallback) {
+        followMiniProgram(null, page, apiContext, bridgeCallback);
+    }
+
+    /**
+     * Returns customSpm unchanged when it is neither null nor empty, and otherwise the spm derived
+     * from the activity and the launch URL. The page must have an app.
+     */
+    private static String resolveSpm(String customSpm, Page page, ApiContext apiContext) {
+        if (customSpm != null && !customSpm.isEmpty()) {
+            return customSpm;
+        }
+        // sourceUrl stays null when the app has no start params or no "ori_url" entry;
+        // CommonUtils.getSpm receives it together with the activity.
         String sourceUrl = null;
         if (page.getApp().getStartParams() != null) {
             sourceUrl = page.getApp().getStartParams().getString("ori_url");
         }
-        // Computed from the activity and the launch URL in the same way as in showFollowBar.
-        String spm = CommonUtils.getSpm(apiContext.getActivity(), sourceUrl);
-
-        RVProxy.get(IFollowProxy.class).doFollow(new TriverAppWrapper(firstPage.getApp()),spm, titleBar, new IFollowProxy.IFollowListener() {
-            @Override
-            public void onSuccess(Object result) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                try {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMsg));
-                    }
-                } catch (NumberFormatException e) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMsg));
-                    }
-                }
-            }
-        });
+        return CommonUtils.getSpm(apiContext.getActivity(), sourceUrl);
     }
 
     /**
